When two different aspect ratios score exactly the same against the target, the comparator reports them as equal. Their order after sorting then depends only on the order they came in. This happens in practice: with the default 4/3 and target 4/3, both 16/9 and 1/1 overlap the target by the same area. I'd like an opt-in way to order such ties deterministically, wider ratio first. Existing callers should keep today's behaviour.

Today `compare` first maps both ratios through `toRectF`. It then either orders covering ratios by area or orders non-covering ones by their overlap with `targetRect`. Both scores go through `Math.signum`, so any exact tie comes back as 0 even though the two Rationals are not equal. Those were already filtered by the `first.equals(second)` check.

Take the default 4/3 with target 4/3, so `targetRect` is 4 by 3. The ratio 16/9 maps to 4 by 2.25 and 1/1 maps to 3 by 3. Neither covers the target: 2.25 is below 3, and 3 is below 4. Their overlaps are 4 × 2.25 = 9 and 3 × 3 = 9. The last branch therefore returns `-(int) Math.signum(0)`, which is 0. A sort treats the two as interchangeable, so the caller's first pick is whichever ratio happened to come first in its list.

A tie-break is only needed when the primary score is exactly zero, so I restructure the two scoring branches to store their result instead of returning it. The early `return -1` and `return 1` for one-sided coverage stay as they are, because they can never tie. After the branches, if the result is 0 and the new option is on, I compare the ratios' `floatValue()` and negate it so the wider ratio sorts first.

With the option on, the example above yields `-(int) Math.signum(1.777… - 1.0)`, which is -1, so 16/9 sorts ahead of 1/1. The check applies equally to a tie in the covering branch. If the float values are also equal, the result stays 0, which is still a consistent answer for a comparator.

I considered tie-breaking by closeness to the target ratio, but it does not help in exactly this case. In log space 16/9 and 1/1 sit at the same distance from 4/3, and the candidate rectangles' own areas are both 9 as well. Width is simple and predictable, and it is what a caller picking a preview shape would most likely want. I also make it opt-in rather than the new default. Existing callers use the two-argument constructor and may rely on stable input order for ties, so that constructor now delegates with the option off and its results stay identical.

The new three-argument constructor carries the old body unchanged. `defaultRatio` is still assigned before `toRectF` converts the target, and the new final field is set after it. The flag is a public final field, matching `defaultRatio` and `targetRect`.

A test should pin down three things. With default 4/3 and target 4/3, the two-argument constructor must still compare 16/9 and 1/1 as 0 in both directions. The three-argument constructor with the flag set must give -1 for (16/9, 1/1) and 1 for the reverse. Non-tied orderings, such as a covering ratio against a non-covering one, must be unaffected by the flag.

@@ -13,6 +13,7 @@
 public final class AspectRatioComparator implements Comparator {
    public final Rational defaultRatio;
    public final RectF targetRect;
+   public final boolean breakTiesByWidth;
 
    /**
     * Both rectangles start at the origin, so the smaller width times the smaller height is their
@@ -54,22 +55,38 @@
       boolean firstCovers = firstRect.width() >= this.targetRect.width() && firstRect.height() >= this.targetRect.height();
       boolean secondCovers = secondRect.width() >= this.targetRect.width() && secondRect.height() >= this.targetRect.height();
 
+      int result;
       if (firstCovers && secondCovers) {
          // Among covering ratios the smaller area sorts first. With target 16/9 (4 by 2.25), 4/3
          // maps to 4 by 3 and covers it, while 1/1 maps to 3 by 3 and does not, so 4/3 sorts
          // ahead.
-         return (int) Math.signum(firstRect.height() * firstRect.width() - secondRect.height() * secondRect.width());
+         result = (int) Math.signum(firstRect.height() * firstRect.width() - secondRect.height() * secondRect.width());
       } else if (firstCovers) {
          return -1;
       } else if (secondCovers) {
          return 1;
       } else {
          // Negated so that a larger overlap with the target sorts earlier.
-         return -(int) Math.signum(intersectionArea(firstRect, this.targetRect) - intersectionArea(secondRect, this.targetRect));
+         result = -(int) Math.signum(intersectionArea(firstRect, this.targetRect) - intersectionArea(secondRect, this.targetRect));
       }
+
+      if (result == 0 && this.breakTiesByWidth) {
+         // Equal scores happen in practice: with target 4/3, 16/9 (4 by 2.25) and 1/1 (3 by 3)
+         // both overlap it by 9. The wider ratio then sorts first.
+         result = -(int) Math.signum(first.floatValue() - second.floatValue());
+      }
+      return result;
    }
 
    public AspectRatioComparator(Rational targetAspectRatio, Rational defaultAspectRatio) {
+      this(targetAspectRatio, defaultAspectRatio, false);
+   }
+
+   /**
+    * When breakTiesByWidth is set, distinct ratios that score the same against the target are
+    * ordered wider first instead of comparing as equal.
+    */
+   public AspectRatioComparator(Rational targetAspectRatio, Rational defaultAspectRatio, boolean breakTiesByWidth) {
       if (defaultAspectRatio == null) {
          defaultAspectRatio = new Rational(4, 3);
       }
@@ -77,5 +94,6 @@
       // defaultRatio must be assigned first because toRectF reads it when converting the target.
       this.defaultRatio = defaultAspectRatio;
       this.targetRect = this.toRectF(targetAspectRatio);
+      this.breakTiesByWidth = breakTiesByWidth;
    }
 }
